A meeting time chosen on the join screen cannot be relied on. It is lost when the screen is recreated, for example on rotation, so the invite then goes out without it. Once chosen it cannot be taken back, and a time that has already passed is still sent. The chosen time should survive recreation. Touching and holding the date or time label should remove it and bring back the label texts shown at the start, and a short message should say so. Send Invite should refuse a passed time with a message. Invites without a time stay as they are.

The meeting time on this screen lives in two private fields, `calendar` and `isMeetingTimeSet`, and nothing else holds it for the activity. `attachEvents` fills `calendar` from the current time on each creation, and the flag starts at false. The picker listeners are the only code in these places that raises the flag, and the comment on the flag says that the time line goes into the invite only then. So the whole choice depends on one activity instance staying alive.

That explains the loss. `onCreate` receives `savedInstanceState` but calls `attachEvents` without it, so a recreated activity starts again from the current time with the flag down. The labels return to their layout texts, and the invite silently drops its time line. A sender who does not look at the labels again has no sign that anything is missing.

The second gap is that the flag only ever goes up. Both listeners end with `isMeetingTimeSet = true`, and they offer no way back. Someone who touches a picker out of curiosity, or whose meeting becomes an immediate one, has to leave the screen and type everything again to get an invite without a time. The third gap is on the sending side: after the check for an empty code, the code goes straight on to the conference name, so a time that has already gone by is never questioned.

I want one value to stand for the choice, so I save the instant in milliseconds and only when a time is set. The presence of the key then carries the flag, and the two cannot disagree after a restore. Keeping the year, month, day, hour and minute apart would mean five keys and more ways to be half restored. Putting the calendar in a static field beside the pickers would survive rotation too, but it would also leak one meeting's time into the next visit to the screen, which is worse than losing it.

Restoring the calendar is not enough by itself, because the static pickers are built anew each time. `datePicker.init` reads from `calendar`, so the date follows once the restored value is in place first, but a new `TimePicker` shows the current time. CustomDatePicker calls `updateDate` on the static date picker, and CustomTimePicker sets the hour and then the minute on the static time picker. The listeners write only when a picker's value changes, so a picker that disagrees with the calendar can swallow a real choice.

Removal has the same trap in a sharper form. If I only lowered the flag, the time picker would still hold the old value, and choosing that same time again would probably report nothing. So removal moves the calendar back to the current time and then both pickers to match it. That movement must not count as a choice, though, because the listeners would raise the flag again. I guard it with a small boolean which both listeners check first, and a `finally` block lowers it even if a picker throws.

The alternative is to detach the listeners and attach them again around the move. It needs the listener objects held in fields, and it relies on the order in which `init` assigns its listener and reports a change, which may differ between platform versions. The guard does not care whether a callback comes or not, as long as it comes during the call, and that is how these setters work.

For the gesture I take a long press on either label. Both labels already answer a tap by way of `setOnClickListener`, so a tap is not free, and a separate button would need a layout change. A long press is hard to discover, so the first choice shows a short hint. When no time is set, the long press handler returns false and the touch goes on to behave as an ordinary tap. The texts to put back are read from the labels before anything is written to them, so I do not have to guess what the layout says.

The check for a passed time belongs in Send Invite and not in the listeners. The hour and the minute arrive one after the other, so a listener would at times judge a mixture of the new hour and the old minute and complain about a time nobody chose. A time that is fine when picked can also pass before the invite is sent. Only the moment of sending answers the question that matters.

The comparison has to work in whole minutes. The calendar is set from the full current time, and the listeners touch only the date fields, the hour and the minute, so the seconds from the opening of the screen stay in it. Suppose the screen opens at 09:20:10 and the user picks 09:25. The calendar then holds 09:25:10. Sending at 09:25:40 would fail an exact comparison although the labels show the present minute. Dividing both sides by 60000 makes them equal, so the invite goes out, and from 09:26:00 it is refused.

Here is a full case with values. The screen opens on 10 March 2025 at 09:20, and the user picks 15:30 for the same day. Rotating at 09:22 today gives a calendar at 09:22, the flag at false and labels with their layout texts. With the new code the saved instant is put back, the flag is true, the date label reads 10-Mar-2025 and the time picker stands at 15:30. If the user instead waits until 16:00 and presses Send Invite, the present code goes on to build the invite for 15:30, while the new code shows that the meeting time has already passed and returns.

The listeners can share one path. The time listener fills the date label only on the first pick today, while the date listener always writes both. Changing the hour or minute does not move the date, so writing both labels every time shows the same result, and a single method can serve the listeners and the restore. For the clock I read the system time outside `attachEvents`. `Utils.getCurrentDateTime` is called inside a broad `try` there, and whether it declares an exception still has to be checked. It is probably the same clock, and that deserves a look too.

One edge remains. If the device is rotated while a picker activity lies on top, this screen has probably saved its state before the pick arrives, and the later relaunch would bring back the earlier value. The choice then has to be made again, as it does now, and curing that would mean changing how the picker activities hand back their result. A meeting that began a few minutes ago is also refused. I accept that, because the sender can now remove the time and send the invite without it.

A test should recreate the activity with a chosen time and find the same instant, the same labels and the time line in the invite. It should do the same with no time chosen and find the layout texts and no time line. It should remove a time, pick the same one again and see it accepted, since that pins down the synchronising of the pickers. Last, it should send in the chosen minute and in the following one, expecting the share chooser first and the refusal second, and confirm that an empty code still gives its own message before the time is looked at.

@@ -4,8 +4,10 @@
  * ConfCallUtils and launches the Jitsi meeting screen. Send Invite assembles a text invite and
  * opens the system share chooser. The date and time labels open separate picker activities. The
  * static DatePicker and TimePicker are never added to a layout here, and their listeners write
- * into the shared calendar and the labels only when their values change. onDestroy detaches those
- * listeners. The permission callback for request 1251 records in ConfCallUtils whether every
+ * into the shared calendar and the labels only when their values change. A chosen meeting time is
+ * kept when the activity is recreated, is removed by a long press on either label, and is refused
+ * by Send Invite once it has passed. onDestroy detaches those listeners.
+ * The permission callback for request 1251 records in ConfCallUtils whether every
  * permission was granted.
  */
 package com.obvavio.cclib;
@@ -29,18 +31,38 @@
 import org.jitsi.meet.sdk.JitsiMeetActivity;
 import org.jitsi.meet.sdk.JitsiMeetConferenceOptions;
 
-public class JoinConf extends AppCompatActivity implements View.OnClickListener {
-
-    /**
-     * Holds the chosen meeting date and time, starting at the current time. Both picker listeners
-     * write into it, and the invite and the picker intents read from it.
+public class JoinConf extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Key of the chosen meeting time, in milliseconds, in the saved instance state. The key is
+     * absent when no time is chosen.
+     */
+    private static final String STATE_MEETING_TIME = "meetingTime";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Holds the chosen meeting date and time, starting at the current time or at the time found in
+     * the saved instance state. Both picker listeners write into it, and the invite and the picker
+     * intents read from it. Removing the meeting time sets it back to the current time.
      */
     private Calendar calendar = null;
     /**
-     * Becomes true once either picker reports a change; only then is the time line added to the
-     * invite.
+     * True from the moment either picker reports a change, or a chosen time is restored, until the
+     * user removes the time; only then is the time line added to the invite.
      */
     private boolean isMeetingTimeSet = false;
+    /**
+     * True while the pickers are moved to match the calendar, so that their listeners do not take
+     * the move for a choice of the user.
+     */
+    private boolean isSyncingPickers = false;
+    private TextView reminderDate = null;
+    private TextView reminderTime = null;
+    /**
+     * The label texts from the layout, put back when the meeting time is removed.
+     */
+    private CharSequence emptyDateText = null;
+    private CharSequence emptyTimeText = null;
     /**
      * Static, so these pickers outlive this activity; onDestroy removes their listeners so they
      * stop writing into this instance's calendar and views.
@@ -61,12 +83,20 @@
 
         ConfCallUtils.initiateConf(this);
 
-        attachEvents();
+        attachEvents(savedInstanceState);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen time is saved, so the presence of the key also restores the flag.
+        if (isMeetingTimeSet)
+            outState.putLong(STATE_MEETING_TIME, calendar.getTimeInMillis());
     }
 
     @Override
@@ -101,7 +131,7 @@
         }
     }
 
-    private void attachEvents() {
+    private void attachEvents(Bundle savedInstanceState) {
         try {
             findViewById(R.id.btnContinue).setOnClickListener(this);
             findViewById(R.id.btnSendInvite).setOnClickListener(this);
@@ -111,12 +141,21 @@
             Date now = Utils.getCurrentDateTime();
             calendar = new GregorianCalendar();
             calendar.setTime(now);
-
-            final TextView reminderDate = (TextView) findViewById(R.id.lblReminderDate);
-            final TextView reminderTime = (TextView) findViewById(R.id.lblReminderTime);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEETING_TIME)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_MEETING_TIME));
+                isMeetingTimeSet = true;
+            }
+
+            reminderDate = (TextView) findViewById(R.id.lblReminderDate);
+            reminderTime = (TextView) findViewById(R.id.lblReminderTime);
+            // Read before any meeting time is written into the labels.
+            emptyDateText = reminderDate.getText();
+            emptyTimeText = reminderTime.getText();
 
             reminderDate.setOnClickListener(this);
             reminderTime.setOnClickListener(this);
+            reminderDate.setOnLongClickListener(this);
+            reminderTime.setOnLongClickListener(this);
 
             // The picker starts from the calendar's own date, and MONTH is zero-based, the same as
             // the listener's monthOfYear.
@@ -124,32 +163,99 @@
                     new DatePicker.OnDateChangedListener() {
                         @Override
                         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                            if (isSyncingPickers)
+                                return;
                             calendar.set(Calendar.YEAR, year);
                             calendar.set(Calendar.MONTH, monthOfYear);
                             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            // A date change refreshes both labels, because the time label is
-                            // formatted from the same calendar.
-                            reminderDate.setText(Utils.DateTimeToString(calendar.getTime(), "dd-MMM-yyyy"));
-                            reminderTime.setText(Utils.DateTimeToAMPMString(calendar.getTime()));
-                            isMeetingTimeSet = true;
+                            meetingTimePicked();
                         }
                     });
 
             time.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    if (isSyncingPickers)
+                        return;
                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     calendar.set(Calendar.MINUTE, minute);
-                    // On the first change, if it comes from the time picker, the date label is
-                    // filled too, so both labels show a value once a time is picked.
-                    if (!isMeetingTimeSet)
-                        reminderDate.setText(Utils.DateTimeToString(calendar.getTime(), "dd-MMM-yyyy"));
-                    reminderTime.setText(Utils.DateTimeToAMPMString(calendar.getTime()));
-                    isMeetingTimeSet = true;
+                    meetingTimePicked();
                 }
             });
+
+            // A new TimePicker shows the current time, so a restored meeting time still has to be
+            // put into it.
+            if (isMeetingTimeSet) {
+                syncPickers();
+                showMeetingTime();
+            }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Called by both picker listeners after they have written into the calendar. The first choice
+     * also tells the user how to remove it, because nothing on the screen shows that.
+     */
+    private void meetingTimePicked() {
+        boolean isFirstPick = !isMeetingTimeSet;
+        isMeetingTimeSet = true;
+        showMeetingTime();
+        if (isFirstPick)
+            showToast("Touch and hold the date or time to remove it");
+    }
+
+    /**
+     * Fills both labels, because they are formatted from the same calendar and a choice in one
+     * picker sets a complete date and time.
+     */
+    private void showMeetingTime() {
+        reminderDate.setText(Utils.DateTimeToString(calendar.getTime(), "dd-MMM-yyyy"));
+        reminderTime.setText(Utils.DateTimeToAMPMString(calendar.getTime()));
+    }
+
+    /**
+     * Moves both pickers to the calendar's date and time. The listeners fire only on a change, so
+     * a picker left on another value could miss the user's next choice.
+     */
+    private void syncPickers() {
+        isSyncingPickers = true;
+        try {
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+            time.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            time.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        } finally {
+            isSyncingPickers = false;
+        }
+    }
+
+    private void clearMeetingTime() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        isMeetingTimeSet = false;
+        syncPickers();
+        reminderDate.setText(emptyDateText);
+        reminderTime.setText(emptyTimeText);
+    }
+
+    /**
+     * Compares whole minutes, because the pickers do not set seconds and the current minute must
+     * still count as a valid meeting time.
+     */
+    private boolean isMeetingTimePast() {
+        long meetingMinute = calendar.getTimeInMillis() / MILLIS_PER_MINUTE;
+        long currentMinute = System.currentTimeMillis() / MILLIS_PER_MINUTE;
+        return meetingMinute < currentMinute;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to remove, false lets the touch go on as an ordinary click.
+        if (!isMeetingTimeSet)
+            return false;
+
+        clearMeetingTime();
+        showToast("Meeting time removed");
+        return true;
     }
 
     @Override
@@ -179,6 +285,13 @@
                     return;
                 }
 
+                // Checked here and not in the listeners, because a time can pass after it was
+                // picked, and hour and minute reach the listener one after the other.
+                if (isMeetingTimeSet && isMeetingTimePast()) {
+                    showToast("The meeting time has already passed");
+                    return;
+                }
+
                 String confName = ((EditText) findViewById(R.id.confName)).getText().toString().trim();
 
                 StringBuilder strtoSend = new StringBuilder();
